The topic directory receives every topic group, but the list only ever shows the tags of the first one. Screens should be able to switch the list to another group without a new request, and a refresh should keep the chosen group.

On success the callback takes `topicGroupBeans[0].list` and copies only those tags into the list. According to the class comment, a refresh also publishes all groups to `classifyLiveData`, so the tags of the other groups are already in memory. What is missing is a way to say which group the inherited list should show, and `topicGroupBeans[0]` is fixed in the code.

I add `selectGroup(index)`, which looks up the group in `classifyLiveData`, remembers the index and publishes that group's tags as a successful refresh, so observers should replace their content rather than append to it. Sending another request for each switch would only fetch data that is already held. Letting each screen copy tags out of `classifyLiveData` would leave the inherited list on the first group, and the next refresh would bring the first group back. The dialog fragment obtains this view model through its activity, so the choice belongs here rather than in one screen.

The callback has to respect the remembered index as well. It starts at 0, so a screen that never calls `selectGroup` still gets the first group. With groups A and B, a refresh today fills the list with A's tags every time. After `selectGroup(1)`, the list shows B's tags at once, and a later refresh with both groups fills it with B's tags again. If that refresh returns only A, `getOrNull(1)` gives null and the callback uses A instead of throwing.

An index outside the loaded groups, or a call before any groups have arrived, does nothing and leaves the earlier selection in place. A group whose tag list is null publishes an empty list. Tests should pin down the default selection, a switch followed by a refresh, the fallback when the reply has fewer groups, and an ignored index such as -1. The selection is a position, so if the server reorders the groups, the same index points to a different group.

@@ -1,6 +1,7 @@
 /*
  * Loads the topic directory through the paging flow of PagedViewModel, using the callback built in
- * getCallback. A successful reply fills the list with the tags of the first group only, then
+ * getCallback. A successful reply fills the list with the tags of the selected group only (the
+ * first one unless selectGroup chose another), then
  * stores the three classify ids. On refresh it publishes all groups to classifyLiveData and the
  * tags to the inherited list. Null data or a failed request posts a failed RefreshBean instead.
  */
@@ -32,15 +33,31 @@
         MutableLiveData()
     }
 
+    private var selectedGroupIndex = 0
+
+    /**
+     * Shows the tags of the loaded group at [index] in the list, without a new request. Later
+     * refreshes keep this group. Does nothing if no such group is loaded.
+     */
+    fun selectGroup(index: Int) {
+        val group = classifyLiveData.value?.getOrNull(index) ?: return
+        selectedGroupIndex = index
+        val tags = ArrayList<TopicTagBean>()
+        group.list?.let { tags.addAll(it) }
+        list.value = RefreshBean(true, true, false, tags)
+    }
+
     override fun getCallback(refresh: Boolean): Callback {
         return object : ApiCallback<ApiResult<ListTopicBean?>?>() {
             override fun onHttpSuccess(result: ApiResult<ListTopicBean?>?) {
                 val list = ArrayList<TopicTagBean>()
                 val topicGroupBeans = result?.resp?.data
                 if (topicGroupBeans != null) {
-                    // Only the tags of the first group fill the list
+                    // Only the tags of the selected group fill the list, or those of the first
+                    // group if the reply no longer has the selected one
                     if (topicGroupBeans.isNotEmpty()) {
-                        val translevents = topicGroupBeans[0].list
+                        val group = topicGroupBeans.getOrNull(selectedGroupIndex) ?: topicGroupBeans[0]
+                        val translevents = group.list
                         translevents?.let { list.addAll(it) }
                     }
                     // The !! here cannot throw, because topicGroupBeans being non-null means
